Product listings can show the wrong products because the cached listing query is reused without checking which category it was built for. A page link that carries "rpp" reuses whatever query was cached last, even when it belongs to another category, for example from a second browser tab. Going back to search results after browsing a category shows that category's products as the search results. The cached query should be reused only for the category it was built for. Returning to the search pseudo-category should bring back the last search rather than a category listing.

getTotalRecords decides whether the query in m_hmCache under "lastsql" can be reused or must be rebuilt. Today it reuses the query whenever one exists and either the request has an "rpp" parameter or the session's current category has Reference equal to CATEGORY_SEARCHPRODUCT. Neither test looks at which category the cached query belongs to. That is odd, because every writer of "lastsql" also stores the category id under KEY_CATEGORYID, yet nothing ever reads that key back. The doc comment on getAll even says getTotalRecords makes sure "lastsql" matches the current category, and the present condition does not do that.

The first failure comes from the "rpp" path. The cache map is per session, but the category a listing page shows comes from the request. Take two tabs in one session. Tab A shows category 5, and tab B then opens category 7, which rebuilds the cache with category 7's query and stores "7" under KEY_CATEGORYID. Now a page link in tab A carries categoryid=5 and probably an rpp parameter. The current category becomes 5, sOldSql is non-null and rpp is present, so the code reuses category 7's query and total. Tab A then shows category 7's products under category 5's name and paging links. The back button produces the same mix-up.

The second failure is worse because it happens in normal single-tab use. A visitor runs a quick search for "red", and quickSearch stores the search query with the search category's id, probably -13, under KEY_CATEGORYID. The visitor then opens category 5, and getTotalRecords replaces "lastsql" with the category query. Then the visitor follows a link back to the results. getPageList builds those links with the negative Reference, so they carry categoryid=-13, and the session category becomes the search pseudo-category again. Because Reference equals CATEGORY_SEARCHPRODUCT and sOldSql is non-null, the code reuses category 5's query and presents it as the search results. The search query itself is gone. It cannot be rebuilt from the category, since it came from request parameters that are no longer there.

The first fix is to make the reuse test ask whether the cached query belongs to this category. I compute bSameCategory as sOldSql being non-null and the text of m_ctInfo.CategoryID being equal to the value under KEY_CATEGORYID. That value is always written as "" + CategoryID, so a string comparison is exact and does not need parsing. For ordinary and built-in categories, reuse then needs both bSameCategory and the rpp parameter. In the two-tab example, "7" does not equal "5", so category 5's query is rebuilt and tab A shows its own products. When the ids do match, nothing changes: paging within one category still reuses its query and total, as before.

For the search pseudo-category a mismatch cannot be solved by rebuilding, because no fixed query exists for it. The last search therefore has to survive a category query taking its place. I keep a second copy of it in the cache under a new public key next to KEY_CATEGORYID. The copy is a String array holding the query, the total, the sort field and the sort order. When the current category is the search category and the cached query belongs to some other category, getTotalRecords puts that copy back as "lastsql", "totalrows", "sortfield" and "sortasc", with KEY_CATEGORYID set to the search category's id, and then reuses it. In the "red" example, the values "5" and the search id differ, so the search query and its Name ascending sort come back, and the results page shows the search results again.

The three search methods now share their storing code in one private helper instead of three nearly identical runs of put calls. quickSearch, advancedSearch and advancedSearch2 each write "totalrows", "lastsql", KEY_CATEGORYID and the two sort keys, and each removes "pageno". The helper does exactly that and then also records the search copy. Without it the copy would have to be added in three places and could drift apart. Each caller keeps its own sort choice. quickSearch passes "Name" and "asc", and the other two pass the request's sortfield and sortorder, null when absent, just as they store them today. The comment about removing "pageno" moves into the helper, and the quick search comment about fixed sorting stays at its call.

Restoring also removes "pageno". The page number in the cache at that moment belongs to the category query being replaced, and keeping it could drop the visitor onto a page past the end of the search results. The search methods already remove it whenever they store a new query, so restoring behaves the same way.

I considered keeping one cached query per category id, which would let the two-tab case reuse category 5's query instead of rebuilding it. That changes the shape of the cache that getPageList and the rest of the session code read, because every key would have to become per category. Rebuilding a category query costs one count query, plus a sub-category lookup for a main category, so that saving is not worth the change. I also considered doing the check in getPageList. But getAll always calls getTotalRecords first, and quickSearch2 and advancedSearch2 call getPageList right after storing a fresh query, so getTotalRecords is the one place where a stale query can slip in.

There are a few edge cases to settle. If the current category is the search pseudo-category but no search has been stored in the session, restoring returns false and the code falls through to the existing rebuild branch. For a negative Reference that builds the CategoryProductItem query for the search category's own id. Today the same thing happens when "lastsql" is null. The difference is when another category's query is cached: today that query would be shown as search results, and now the rebuild runs instead. Since no product is probably linked to the search pseudo-category, that gives an empty listing, which is accurate.

If the cached query does belong to the search category, it is reused exactly as before. Only the search methods, the restore and the rebuild that runs when no search has been stored write that id, so the query is the latest search whenever one has been stored. A fresh search overwrites both "lastsql" and the saved copy, so an older search can never come back in place of a newer one.

The sort settings are the other thing a caller can notice. Restoring a search also restores its sortfield and sortasc. A category query built afterwards still leaves the sort keys as they are, just as today. I am not touching that behaviour, because the built-in queries carry their own order by and changing sort handling for categories is a separate question.

The new key is public and built from the class name like the other two keys, so it cannot collide with entries that other classes keep in the same kind of map. The cache map already holds non-string values such as the page list under "list", and the code already puts null sort values into it. A String array with possibly null sort entries therefore fits what the map probably is, a plain per-session HashMap. It is not persisted anywhere that I know of, so no stored format changes.

A test should cover both examples with a stubbed product source. First, run a quick search, then switch the session category to category 5 and call getAll, then switch back to the search category and call getAll again. The final "lastsql" must be the search query, with "Name" and "asc" restored and KEY_CATEGORYID holding the search id. Second, cache category 7, then call getAll with rpp for category 5 and expect a rebuilt query for 5 with KEY_CATEGORYID "5". Third, confirm that paging with rpp within one category still reuses the cached total without running a new count query.

@@ -40,6 +40,11 @@
 	 * last.
 	 */
 	public static final String	KEY_CATEGORYID		= ProductWeb.class.getName() + "-categoryid";
+	/**
+	 * Key in m_hmCache that holds the last search as a String array of query, total, sort field
+	 * and sort order, so it can be put back after a category query has replaced "lastsql".
+	 */
+	public static final String	KEY_SEARCHQUERY		= ProductWeb.class.getName() + "-searchquery";
 
 	/**
 	 * Pseudo-category ids. getTotalRecords compares CategoryInfo.Reference with the first three to
@@ -155,17 +160,8 @@
 
 		Product pd = new Product(m_hmCache);
 		int nTotalRecords = pd.getTotal(getDomainName(), sTotalSql);
-		// Store the session variables.
-		m_hmCache.put("totalrows", "" + nTotalRecords);
-		m_hmCache.put("lastsql", sSql);
-		m_hmCache.put(KEY_CATEGORYID, "" + m_ctInfo.CategoryID);
-		// Removed so that a page number stored for the previous query is not kept alongside the
-		// new one.
-		m_hmCache.remove("pageno");
-
 		// Quick search results are sorted by Name ascending, whatever the request says.
-		m_hmCache.put("sortfield", "Name");
-		m_hmCache.put("sortasc", "asc");
+		storeSearchQuery(sSql, nTotalRecords, "Name", "asc");
 		return nTotalRecords;
 	}
 
@@ -270,16 +266,9 @@
 		// Search total records in DB
 		Product pd = new Product(m_hmCache);
 		int nTotalRecords = pd.getTotal(getDomainName(), sTotalSql);
-		// Store the session variables.
-		m_hmCache.put("totalrows", "" + nTotalRecords);
-		m_hmCache.put("lastsql", sSql);
-		m_hmCache.put(KEY_CATEGORYID, "" + m_ctInfo.CategoryID);
-		m_hmCache.remove("pageno");
-
 		// Sort field and order come straight from the request and are null when absent;
 		// getPageList passes them to Product.getList.
-		m_hmCache.put("sortfield", sSortField);
-		m_hmCache.put("sortasc", sSortOrder);
+		storeSearchQuery(sSql, nTotalRecords, sSortField, sSortOrder);
 		return nTotalRecords;
 	}
 
@@ -421,14 +410,7 @@
 		// Search total records in DB
 		Product pd = new Product(m_hmCache);
 		int nTotalRecords = pd.getTotal(getDomainName(), sTotalSql);
-		// Store the session variables.
-		m_hmCache.put("totalrows", "" + nTotalRecords);
-		m_hmCache.put("lastsql", sSql);
-		m_hmCache.put(KEY_CATEGORYID, "" + m_ctInfo.CategoryID);
-		m_hmCache.remove("pageno");
-
-		m_hmCache.put("sortfield", sSortField);
-		m_hmCache.put("sortasc", sSortOrder);
+		storeSearchQuery(sSql, nTotalRecords, sSortField, sSortOrder);
 
 		// Success here rests on the count alone, and the first page is fetched only when the count
 		// is above zero.
@@ -516,10 +498,19 @@
 		Product pd = new Product(m_hmCache);
 		int nTotalRecords = 0;
 		String sOldSql = (String) m_hmCache.get("lastsql");
-		// An existing query is kept when the request has an "rpp" parameter or the current
-		// category is the search pseudo-category, so paging through search results does not
-		// replace the search query with a category query.
-		if (sOldSql != null && (request.getParameter("rpp") != null  || m_ctInfo.Reference == CATEGORY_SEARCHPRODUCT)) { // reuse the cached query
+		// The cached query belongs to the current category only when the id stored with it
+		// matches; another category, another browser tab or the back button may have replaced it.
+		boolean bSameCategory = sOldSql != null && ("" + m_ctInfo.CategoryID).equals(m_hmCache.get(KEY_CATEGORYID));
+		boolean bReuse;
+		if (m_ctInfo.Reference == CATEGORY_SEARCHPRODUCT) {
+			// Search results cannot be rebuilt from the category, so the last search is put back
+			// when a category query has taken its place since.
+			bReuse = bSameCategory || restoreSearchQuery();
+		} else {
+			// Paging with an "rpp" parameter keeps the query, but only the one of this category.
+			bReuse = bSameCategory && request.getParameter("rpp") != null;
+		}
+		if (bReuse) { // reuse the cached query
 			nTotalRecords = Utilities.getInt((String) m_hmCache.get("totalrows"), 0);
 		} else {
 			String sTotalSql;
@@ -569,6 +560,43 @@
 			m_hmCache.remove("pageno");
 		}
 		return nTotalRecords;
+	}
+
+	/**
+	 * Stores a search query as the one getPageList reads, with its total, sort settings and the
+	 * search category id, and keeps a copy under KEY_SEARCHQUERY so that the search survives
+	 * browsing a category in between.
+	 */
+	private void storeSearchQuery(String sSql, int nTotalRecords, String sSortField, String sSortAsc) {
+		// Store the session variables.
+		m_hmCache.put("totalrows", "" + nTotalRecords);
+		m_hmCache.put("lastsql", sSql);
+		m_hmCache.put(KEY_CATEGORYID, "" + m_ctInfo.CategoryID);
+		// Removed so that a page number stored for the previous query is not kept alongside the
+		// new one.
+		m_hmCache.remove("pageno");
+		m_hmCache.put("sortfield", sSortField);
+		m_hmCache.put("sortasc", sSortAsc);
+		m_hmCache.put(KEY_SEARCHQUERY, new String[] { sSql, "" + nTotalRecords, sSortField, sSortAsc });
+	}
+
+	/**
+	 * Puts the last stored search back as the cached query for the current (search) category and
+	 * returns false when no search has been stored in this session.
+	 */
+	private boolean restoreSearchQuery() {
+		String[] arSearch = (String[]) m_hmCache.get(KEY_SEARCHQUERY);
+		if (arSearch == null) {
+			return false;
+		}
+		m_hmCache.put("totalrows", arSearch[1]);
+		m_hmCache.put("lastsql", arSearch[0]);
+		m_hmCache.put(KEY_CATEGORYID, "" + m_ctInfo.CategoryID);
+		// The stored page number belongs to the category query being replaced.
+		m_hmCache.remove("pageno");
+		m_hmCache.put("sortfield", arSearch[2]);
+		m_hmCache.put("sortasc", arSearch[3]);
+		return true;
 	}
 
 	/**
